The distilled elixir's effect table is hard to maintain and invisible to players. The eaten handler makes 26 near-identical calls, one per metadata, with the index, potion and duration typed out by hand. Reordering or adding a variant means renumbering every call, and nothing keeps them in step with itemNames. Players also cannot tell what an elixir does or how long it lasts without drinking it.

Each variant's potion and duration should be defined once, in itemNames order, and the drink should apply only that variant's entry. Hovering an elixir should show its effect and its duration, the way vanilla potion tooltips do.

When a drink finishes, func_77654_b calls elixirEffect 26 times. Each call passes a literal metadata number, a potion id and a duration. elixirEffect compares that number with the stack's damage value and acts only on a match. So the metadata-to-effect mapping exists only as the order and literals of those calls. The comment on itemNames already warns that moving a name there does not move its effect: the numbers must be renumbered by hand. That is the awkwardness I want to remove.

There is a second cost in the same lines. Every call dereferences its potion before elixirEffect checks the metadata. The last three calls read MILATRO.potionBlockStep, potionCloudFall and potionWaterWalk. If any of those fields is still null, every drink throws, even Swiftness, even though only one entry could ever match. The comment above those calls asks for them to be set first, but the shape of the code turns one missing potion into a failure for all 26 variants.

The missing feature sits on the same table. The item has no tooltip. A player holding "Regeneration" learns neither its duration nor that Healing, Harming and Saturation last only 20 ticks. A tooltip needs to ask "which potion and how long for this metadata", and the current code cannot answer that. The data is spread across side-effecting calls, not stored anywhere a lookup could read it. So the tooltip and the cleanup need the same thing: one lookup from metadata to potion and duration.

I will keep durations in a public static final int array, elixirDurations, laid out row for row like itemNames. Six entries per row match the first three rows, and eight match the last. Twenty-three entries are 6000. Indexes 5, 6 and 22 are 20, exactly as the current calls pass them. Durations are plain constants, so a static array is safe at class load.

Potions cannot go in a static final array. The vanilla ones could, but the three MILATRO potions are probably created during mod initialisation, possibly after this class loads. Capturing them in a static initialiser could freeze nulls forever. So I will add a static method, getElixirPotion(int), that builds the Potion array in itemNames order on each call and returns the entry for the metadata. It returns null for metadata outside the array, and also when a MILATRO potion is not set yet. The array is small and the calls are rare (one per finished drink, one per tooltip render), so a fresh array each time costs little. In exchange, nothing depends on when this class loads. I also considered a 26-case switch. It would say the same thing in more lines and lose the row-for-row alignment with itemNames, which is the main thing that keeps the tables in sync.

The eaten handler then reads the stack's metadata once, looks up the potion and, if there is one, makes a single elixirEffect call with the metadata, the potion's field_76415_H, elixirDurations[metadata] and level 0. elixirEffect stays unchanged and public. It still checks that the world is not remote and that the metadata matches, which it now always does, and it still applies the effect, drops the empty bottle and decrements the stack once. Keeping its signature means anything else in the mod that might call it still compiles.

Take metadata 4 as an example. Today the handler runs 26 calls. The fifth matches and applies Potion.field_76420_g for 6000 ticks at level 0. One bottle comes back and the stack shrinks by one. With the table, getElixirPotion(4) returns Potion.field_76420_g and elixirDurations[4] is 6000, so one call produces the same effect, bottle and decrement. For metadata 40, today no call matches and the stack is returned untouched. With the table, getElixirPotion(40) returns null, nothing is called, and the stack is again untouched. The icon and name still clamp 40 to the last variant, as before; I leave that alone.

The one behaviour that changes is the null case. If MILATRO.potionWaterWalk were unset, today a Swiftness drink would throw at the dereference in the last call. Now Swiftness works, and only a Water Skimming drink does nothing, keeping its stack. I think that is the right narrowing. A caller would notice it only in the misconfigured case.

For the tooltip I override func_77624_a, client side only, following vanilla potion tooltips. The line is the potion's func_76393_a key, translated with StatCollector.func_74838_a and trimmed. If the duration is above 20 ticks, it gets " (" plus Potion.func_76389_a of a PotionEffect built from the id, duration and level 0, then ")". The threshold matches the vanilla rule for instant potions. With it, Healing, Harming and Saturation show just their name, and the 6000-tick variants show a five-minute duration. Metadata 4 would show the translated strength name followed by five minutes in parentheses. Metadata 5 shows only the healing name. Metadata 40, or a variant whose MILATRO potion is unset, adds no line at all. The tooltip therefore never claims an effect the drink would not give. The custom potions may not have translations for their keys, in which case the raw key shows. That is a language file matter, not a code one.

This needs one new import, net.minecraft.util.StatCollector. PotionEffect and Potion are already imported, and List is already imported for the creative tab method. The file already uses the raw List type in func_150895_a, so I use the raw type in the tooltip signature too.

Several comments become false and need mending. The file header says the handler offers every pair to elixirEffect. The itemNames comment says the effect calls use literal numbers. The handler's javadoc describes every call running, and the inline duration comment moves into the durations table's javadoc. The elixirEffect javadoc remark that every caller passes level 0 stays true.

A test should pin the tables to itemNames. elixirDurations.length must equal itemNames.length. getElixirPotion must return non-null for every index below that length once the MILATRO potions are set, and null for -1 and 26. Index 5, 6 and 22 should have 20 ticks, and every other index 6000. For a stack with metadata 0 drunk on a server world, the stack size should drop by exactly one and the player should gain Potion.field_76424_c for 6000 ticks. On a remote world, nothing should change.

Nothing that creates the item changes. MILATRO.itemDistilledElixir is still built with the no-argument constructor, which I do not touch. Stack size, subtypes, tab and unlocalised name stay as set there, and names, icons and the creative list keep their current order and clamping.

@@ -1,10 +1,10 @@
 /*
- * Defines a drinkable elixir in 26 variants, where metadata 0 to 25 picks the name key, icon and
- * potion effect. Right-clicking starts a 32-tick drink. When the drink finishes, the eaten handler
- * offers every metadata-to-effect pair to elixirEffect, and only the pair matching the stack
- * applies. A match gives the effect, passes an empty elixir bottle to dropItemOnPlayer and takes
- * one elixir off the stack. Name keys, icons and the creative list all follow itemNames order, and
- * the effect table relies on the same indexes.
+ * Defines a drinkable elixir in 26 variants, where metadata 0 to 25 picks the name key, icon,
+ * potion effect and duration. Right-clicking starts a 32-tick drink. When the drink finishes, the
+ * eaten handler looks the stack's metadata up in the effect tables and passes that one pair to
+ * elixirEffect, which gives the effect, passes an empty elixir bottle to dropItemOnPlayer and takes
+ * one elixir off the stack. The tooltip names the same effect and duration. Name keys, icons, the
+ * creative list and the effect tables all follow itemNames order.
  */
 package net.milatro.item;
 
@@ -23,6 +23,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.milatro.common.MILATRO;
 import net.milatro.common.MILATROEventHandler;
@@ -30,8 +31,8 @@
 public class ItemDistilledElixir extends Item
 {
     /**
-     * Indexed by metadata. Reordering it moves names, icons and creative entries together, but the
-     * effect calls below use literal metadata numbers, so those must be renumbered by hand.
+     * Indexed by metadata. The duration table below and the potion table in getElixirPotion follow
+     * the same order, so a new or moved variant must be entered at the same position in all three.
      */
     public static final String[] itemNames = new String[] 
     {
@@ -40,6 +41,38 @@
         "WaterBreathing", "Invisibility", "Blindness", "NightVision", "Hunger", "Weakness",
         "Poison", "Wither", "HealthBoost", "Absorption", "Saturation", "StepAssist", "CloudFall", "WaterSkimming"
     };
+
+    /**
+     * Effect length in ticks for each metadata, in itemNames order. 6000 is five minutes at 20 ticks
+     * per second; Healing, Harming and Saturation get only 20 ticks, one second.
+     */
+    public static final int[] elixirDurations = new int[]
+    {
+        6000, 6000, 6000, 6000, 6000, 20,
+        20, 6000, 6000, 6000, 6000, 6000,
+        6000, 6000, 6000, 6000, 6000, 6000,
+        6000, 6000, 6000, 6000, 20, 6000, 6000, 6000
+    };
+
+    /**
+     * Returns the potion for a metadata in itemNames order, or null for metadata outside 0 to 25 or
+     * for a MILATRO potion that is not set yet. The table is built on each call so that the potions
+     * behind StepAssist, CloudFall and WaterSkimming are read when needed, not when this class loads.
+     */
+    public static Potion getElixirPotion(int metadata)
+    {
+        Potion[] potions = new Potion[]
+        {
+            Potion.field_76424_c, Potion.field_76421_d, Potion.field_76422_e, Potion.field_76419_f,
+            Potion.field_76420_g, Potion.field_76432_h, Potion.field_76433_i, Potion.field_76430_j,
+            Potion.field_76431_k, Potion.field_76428_l, Potion.field_76429_m, Potion.field_76426_n,
+            Potion.field_76427_o, Potion.field_76441_p, Potion.field_76440_q, Potion.field_76439_r,
+            Potion.field_76438_s, Potion.field_76437_t, Potion.field_76436_u, Potion.field_82731_v,
+            Potion.field_76434_w, Potion.field_76444_x, Potion.field_76443_y,
+            MILATRO.potionBlockStep, MILATRO.potionCloudFall, MILATRO.potionWaterWalk
+        };
+        return metadata >= 0 && metadata < potions.length ? potions[metadata] : null;
+    }
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -95,43 +128,44 @@
         }
     }
 
-    /**
-     * Runs when drinking completes. Each call below runs, but elixirEffect checks the metadata, so
-     * one entry matches metadata 0 to 25 and none matches any other value, which leaves the stack
-     * untouched. Durations are in ticks: 6000 is five minutes at 20 ticks per second.
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+    {
+        // Shows the effect the drink would give; metadata without a potion adds no line.
+        int metadata = itemstack.func_77960_j();
+        Potion potion = ItemDistilledElixir.getElixirPotion(metadata);
+
+        if (potion != null)
+        {
+            int duration = ItemDistilledElixir.elixirDurations[metadata];
+            String line = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+
+            // As with vanilla potions, effects of 20 ticks or less show no duration.
+            if (duration > 20)
+            {
+                line = line + " (" + Potion.func_76389_a(new PotionEffect(potion.field_76415_H, duration, 0)) + ")";
+            }
+
+            list.add(line);
+        }
+    }
+
+    /**
+     * Runs when drinking completes. The stack's metadata picks one potion and duration from the
+     * tables. Metadata outside 0 to 25, or a MILATRO potion that is not set yet, has no entry, which
+     * leaves the stack untouched.
      */
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player)
     {
-        // Effects
-        this.elixirEffect(itemstack, world, player, 0, Potion.field_76424_c.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 1, Potion.field_76421_d.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 2, Potion.field_76422_e.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 3, Potion.field_76419_f.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 4, Potion.field_76420_g.field_76415_H, 6000, 0);
-        // Metadata 5, 6 and 22 get only 20 ticks, one second.
-        this.elixirEffect(itemstack, world, player, 5, Potion.field_76432_h.field_76415_H, 20, 0);
-        this.elixirEffect(itemstack, world, player, 6, Potion.field_76433_i.field_76415_H, 20, 0);
-        this.elixirEffect(itemstack, world, player, 7, Potion.field_76430_j.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 8, Potion.field_76431_k.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 9, Potion.field_76428_l.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 10, Potion.field_76429_m.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 11, Potion.field_76426_n.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 12, Potion.field_76427_o.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 13, Potion.field_76441_p.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 14, Potion.field_76440_q.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 15, Potion.field_76439_r.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 16, Potion.field_76438_s.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 17, Potion.field_76437_t.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 18, Potion.field_76436_u.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 19, Potion.field_82731_v.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 20, Potion.field_76434_w.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 21, Potion.field_76444_x.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 22, Potion.field_76443_y.field_76415_H, 20, 0);
-        // Metadata 23 to 25 read ids from potions held in MILATRO, which must be set before any
-        // drink finishes.
-        this.elixirEffect(itemstack, world, player, 23, MILATRO.potionBlockStep.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 24, MILATRO.potionCloudFall.field_76415_H, 6000, 0);
-        this.elixirEffect(itemstack, world, player, 25, MILATRO.potionWaterWalk.field_76415_H, 6000, 0);
+        int metadata = itemstack.func_77960_j();
+        Potion potion = ItemDistilledElixir.getElixirPotion(metadata);
+
+        if (potion != null)
+        {
+            this.elixirEffect(itemstack, world, player, metadata, potion.field_76415_H, ItemDistilledElixir.elixirDurations[metadata], 0);
+        }
+
         return itemstack;
     }
 
